When loading the library card history fails because there is no connection or the server reports an error, the screen starts the whole load again at once, and keeps doing so for as long as loads fail. A failed next page also covers the loaded list with the loader and reloads it from scratch.

Automatic retries should be spaced out, with waits that grow to about half a minute. They should repeat only what failed, leave loaded items usable and pause while the screen is in the background. Returning to the screen or swiping to refresh should try again immediately.

The place to start is `createErrorAction`. For `AppError.NoConnection` and `AppError.ServerError` it returns `::onRetry`, and `onRetry` calls `showLoader()` and then `adapter.refresh()`. That would be fine if the returned function were attached to a button. However, `HistoryStateObserver` invokes the result as soon as it has it, for both refresh errors and append errors.

So nothing stands between a failure and the next request. With the device offline, a refresh fails, the action runs, `adapter.refresh()` starts another load, that load fails too, and the cycle continues. The only pace is how quickly a load can fail, which without a network is probably very quick. For `ServerError` it is worse in another way, because a struggling server gets a new request from every open history screen the moment it answers with an error.

The append case has a second problem. Suppose 60 items are loaded and the next page fails with `ServerError`. Under the present lines the action shows the loader and refreshes the adapter, so a failure at the bottom of the list throws the user back to a full reload. What the user needs is only the missing page, while the 60 items stay readable.

One option is to ask the user through a dialog or a snackbar with a retry button. That needs wording for the message and the button, and those strings belong in resources outside this class. It would also change how the observer and the fragment cooperate, since the observer expects to invoke an action and be done. Keeping retries automatic but pacing them fixes the harm without either change.

Another option is to stop after a fixed number of attempts. I decide against it because an empty screen whose retries have ended needs something to tell the user so, and nothing here does that. A growing delay with a ceiling keeps the promise that the screen recovers by itself, and it makes the cost of a long outage small.

The delay is `RETRY_BASE_DELAY_MS shl retryAttempt`, with the shift limited to `RETRY_MAX_DOUBLINGS`. With a base of 2000 and a limit of 4, the waits are 2, 4, 8, 16 and 32 seconds, and every later wait is 32 seconds. If each load fails instantly, the retries come roughly 2, 6, 14, 30 and 62 seconds after the first failure. That is four retries in the first minute, where the present lines start a new load after every failure with no pause at all.

For the retry itself I use `adapter.retry()` instead of `adapter.refresh()`. In the paging library, `retry()` repeats only the loads that ended in an error and does not invalidate the data source. It covers both cases: a failed refresh is loaded again, and a failed append asks for its page again. In the example with 60 items, the snapshot is not empty, so `showLoaderIfEmpty` does nothing and the list stays on screen while the page is requested again. With nothing loaded yet, the loader is shown during the wait, as it is today.

Load state listeners can fire several times while the same error is still present, for instance when another load type changes. The observer may therefore ask for the same retry more than once. `scheduleRetry` returns early when `retryPending` is true, so repeated calls neither stack timers nor push the planned retry further away. The flag is cleared just before `adapter.retry()`, so the next failure can be scheduled normally.

The delay also has to return to its start after a success, and the condition for that needs care. A retry moves its load type from `Error` to `Loading` and then possibly back to `Error`. If I only checked that there is no error, the `Loading` step would reset the counter and every wait would be 2 seconds. `loadSettledListener` therefore requires both `refresh` and `append` to be `LoadState.NotLoading`. It also cancels a pending retry that has become pointless because a full refresh has succeeded in the meantime.

A paced retry can outlast the user's attention, so it has to respect the lifecycle. `onStop` cancels the timer but leaves `retryPending` set. If an error arrives while the fragment is not started, `scheduleRetry` only marks the retry as pending. `onStart` then runs a pending retry at once instead of beginning a new wait, because a user who has just turned the network on in the system settings and come back should not sit through another 32 seconds. This does not rely on `lifecycle.currentState` inside `onStart`, where the fragment's lifecycle has not yet moved to `STARTED`.

The swipe gesture is an explicit request, so it must not be held back by the automatic schedule. `onRetry` now calls `resetRetry()` first and then does what it does today: `showLoader()` and `adapter.refresh()`. If the swipe fails as well, the waits begin again at 2 seconds.

The adapter lives as long as the fragment, while the timer touches views. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it cannot survive the view, and `onDestroyView` also removes the new listener and calls `resetRetry()`. Without that reset, `retryPending` could stay true into the next view and block scheduling there. When a new view registers its listeners, the adapter reports its current state, so an error that is still present most likely leads to a new pending retry, which `onStart` then performs.

`createErrorAction` keeps its signature, so the observer goes on invoking it in the same way. What changes for it is the effect for `NoConnection` and `ServerError`: the returned function plans a retry instead of starting a refresh. The other branches need no change, and an action that closes the screen also drops any pending retry through `onDestroyView`. The header comment and the comment in `createErrorAction` both describe the immediate refresh, so they have to be corrected as well.

A test should drive the fragment with a data source that always throws `NoConnection` and a controlled main dispatcher. It should check that no load starts before 2 seconds, that the second wait is 4 seconds and that waits never exceed 32 seconds. Further cases should cover a failed append that keeps its items and requests only that page, a success that brings the next wait back to 2 seconds, no loads between `onStop` and `onStart`, and an immediate load after `onStart` or a swipe.

@@ -3,16 +3,22 @@
  * and a no-data placeholder. Dependencies are injected through the navigation-graph-scoped
  * ResultLoader before creation. The view model's state flow is collected by
  * HistoryUiStateCollector, and the adapter's load states go to HistoryStateObserver. The first
- * load is sent only while the view model still reports needsLoad. Retries and swipe refreshes call
- * adapter.refresh directly.
+ * load is sent only while the view model still reports needsLoad. Swipe refreshes call
+ * adapter.refresh directly. Connection and server errors are retried automatically through
+ * adapter.retry, which repeats only the failed load. The delay before each retry grows up to a
+ * limit, and retries are paused while the fragment is stopped.
  */
 package ru.valvaro.android.feature_library_card.presentation.history
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.ui.base.BaseFragment
 import app.core_ui.listeners.AppError
 import app.core_ui.listeners.AppException
@@ -22,6 +28,9 @@
 import app.fragmentutil.invokeLogoutCallbacks
 import app.di.providers.ViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import quavovan.CardStatusHistoryAdapter
 import quavovan.HistoryStateObserver
 import quavovan.HistoryUiStateCollector
@@ -39,6 +48,19 @@
     val adapter: CardStatusHistoryAdapter by lazy(LazyThreadSafetyMode.NONE) { CardStatusHistoryAdapter() }
     private var stateObserver: HistoryStateObserver? = null
 
+    // retryPending stays true while the fragment is stopped, although retryJob is cancelled then.
+    private var retryJob: Job? = null
+    private var retryPending = false
+    private var retryAttempt = 0
+
+    // Both load types must be idle. A running retry is in the Loading state, and that must not
+    // restart the growing delay.
+    private val loadSettledListener: (CombinedLoadStates) -> Unit = { states ->
+        if (states.refresh is LoadState.NotLoading && states.append is LoadState.NotLoading) {
+            resetRetry()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set before historyViewModel
         // is first read.
@@ -55,6 +77,7 @@
         // The listener is kept in a field so onDestroyView can remove it. The adapter lives as
         // long as the fragment, not the view.
         adapter.addLoadStateListener(HistoryStateObserver(this).also { stateObserver = it })
+        adapter.addLoadStateListener(loadSettledListener)
         binding.refresherHistory.apply {
             setOnRefreshListener { onRetry() }
             setColorSchemeColors(resources.getColor(R.color.primary, null))
@@ -65,6 +88,27 @@
             showLoader()
             historyViewModel.sendAction(HistoryAction.LoadHistory)
         }
+    }
+
+    /**
+     * Сразу выполняет повтор, отложенный на время остановки экрана
+     */
+    override fun onStart() {
+        super.onStart()
+        // The user may have just restored the connection in the system settings, so there is no
+        // further delay here.
+        if (retryPending) {
+            runPendingRetry()
+        }
+    }
+
+    /**
+     * Приостанавливает автоматические повторы, пока экран не виден
+     */
+    override fun onStop() {
+        retryJob?.cancel()
+        retryJob = null
+        super.onStop()
     }
 
     /**
@@ -76,6 +120,8 @@
         binding.listHistory.adapter = null
         stateObserver?.let { adapter.removeLoadStateListener(it) }
         stateObserver = null
+        adapter.removeLoadStateListener(loadSettledListener)
+        resetRetry()
         super.onDestroyView()
     }
     /**
@@ -89,10 +135,10 @@
         if (e !is AppException) {
             return {}
         }
-        // For example, NoConnection or ServerError returns onRetry, which shows the loader and
-        // refreshes the adapter.
+        // For example, NoConnection or ServerError returns scheduleRetry, which repeats the failed
+        // load after a delay.
         return when (e.error) {
-            is AppError.NoConnection, is AppError.ServerError -> ::onRetry
+            is AppError.NoConnection, is AppError.ServerError -> ::scheduleRetry
             is AppError.NoCard                                -> ::noCardAction
             is AppError.NoUser                                -> ::popBackStackModule
             is AppError.AuthExpired                           -> {
@@ -109,12 +155,60 @@
     }
 
     /**
-     * Обрабатывает действие кнопки обновления списка
+     * Обновляет список по жесту пользователя, не дожидаясь автоматического повтора
      *
      */
     private fun onRetry() {
+        resetRetry()
         showLoader()
         adapter.refresh()
+    }
+
+    /**
+     * Планирует автоматический повтор неудавшейся загрузки
+     *
+     */
+    private fun scheduleRetry() {
+        showLoaderIfEmpty()
+        // The same error can be reported several times. Only the first report starts the timer.
+        if (retryPending) return
+        retryPending = true
+        // While the fragment is stopped the retry only stays pending, and onStart runs it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val delayMillis = RETRY_BASE_DELAY_MS shl retryAttempt.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            runPendingRetry()
+        }
+    }
+
+    /**
+     * Повторяет только неудавшуюся загрузку, сохраняя уже загруженные элементы
+     *
+     */
+    private fun runPendingRetry() {
+        retryPending = false
+        retryAttempt++
+        showLoaderIfEmpty()
+        adapter.retry()
+    }
+
+    /**
+     * Отменяет ожидающий повтор и возвращает задержку к начальному значению
+     *
+     */
+    private fun resetRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryPending = false
+        retryAttempt = 0
+    }
+
+    private fun showLoaderIfEmpty() {
+        // Items that are already loaded stay usable while a retry is waiting or running.
+        if (adapter.snapshot().items.isEmpty()) {
+            showLoader()
+        }
     }
 
     /**
@@ -158,4 +252,10 @@
         binding.listHistory.visibility = if (empty) View.GONE else View.VISIBLE
         binding.layNoData.root.visibility = if (empty) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // The delay doubles with each failed retry: 2, 4, 8, 16 and then always 32 seconds.
+        const val RETRY_BASE_DELAY_MS = 2_000L
+        const val RETRY_MAX_DOUBLINGS = 4
+    }
 }
